The money tests only check the commission minimum from below: a request of 49 is refused. Nothing shows that exactly 50 is accepted, so an off-by-one in the client check would go unnoticed. On the supplier side, the confirm dialog is only ever accepted. There is no test that backing out of it sends nothing, and none that the minimum of 10 itself gets past the check and reaches the dialog. I want these boundaries covered: the exact minimums, withdrawing the whole offered commission, and a cancelled supplier confirmation. Each should show what the server ends up holding.

The test class drives the agent's money screens from the shop tiles. fromMyShop logs in, clicks a tile and hands back the intent it started. withdraw types an amount into the latest popup and presses tv_pop_assing. balance reads a field of user 100002 from the stub server's store. The existing cases check several things. Commission withdrawal takes 1240.5 down to 1140.5. 49 is refused with the toast "提现金额不能小于50". 5000 is refused by the server with "可提现余额不足". The retry path fills in a stream's Code without charging twice. On the supplier path, 9 is refused with "提现金额不能小于10", while 100 opens a support AlertDialog whose positive button leads to Cost reaching 700.

Every minimum is only tested from below. If the client compared with "less than or equal" instead of "less than", 50 and 10 would both be rejected and no current test would fail. Nothing in the suite sends exactly 50 or exactly 10. The supplier dialog is also only ever confirmed, so a dialog that sends the request whatever button is pressed would pass as well. These are the weak spots in what the file claims to cover. The class comment even says the tests cover "the commission minimum of 50", but really they cover only one side of it.

I want one new case for the commission minimum and one for the supplier dialog. I'm not folding them into withdrawRulesRetryAndSupplierFee, which already runs long and mixes four concerns. Separate tests also start from a known balance. The existing tests already depend on that: withdrawCommission leaves Money at 1140.5, and withdrawRulesRetryAndSupplierFee still expects 1240.5. So the store is probably reset for each test, probably by AppTestCase, and I can rely on 1240.5 as the starting point.

For the commission case, I open the screen and the popup, then send "50". Under the current lines, "49" makes "提现金额不能小于50" the latest toast right away, with no wait needed. So right after sending "50" I can assert that this text is not the latest toast. That check is meaningful for the same reason the existing check is: the rejection is synchronous. Then I wait for the server to hold 1240.5 − 50 = 1190.5. The screen should follow the same split display that withdrawCommission already checks: tv_count becomes "1190" while tv_count_ still reads ".5". Finally items grows from 4 to 5, as it does after the 100 withdrawal.

I extend that case to the upper edge the popup itself suggests. withdrawCommission shows the popup offering "可提现佣金 : 1240元" for a balance of 1240.5, which is the whole part only. After the 50 withdrawal, reopening the popup should offer "可提现佣金 : 1190元". Taking all of it, "1190", should be allowed by the server, because 1190 does not exceed 1190.5. It should leave exactly 0.5, and a sixth record should appear. That pins the formatting of the offered figure to the refreshed balance, and shows the offered maximum is really withdrawable. The comparison balance("Money") == 0.5 is exact, because 1190.5 − 1190 is exactly representable, just like the 1140.5 check already in the file. I don't assert tv_count after this step. How a zero whole part is shown is not something the current tests fix, and I don't want to guess at it.

For the supplier case, I open the supplier screen and record balance("Cost") before anything happens. I don't hardcode a starting value, because the file never shows one. It only shows that 100 confirmed ends at 700, and that tv_current_money shows "600.0" as Cost − Security. I then send "10". Given that "9" raises "提现金额不能小于10" immediately, "10" should raise no such toast and should open the confirm dialog instead, so I assert the dialog is showing.

Next I cancel that dialog. Dialog.cancel is plain Android API and is what backing out or tapping outside does, so it stands for the user changing their mind. I don't depend on a negative button the dialog may not define. After cancelling, the dialog is no longer showing, Cost still equals the recorded value, and the screen still reads "600.0".

That immediate check alone is weak, since a request could be in flight. So I finish the case with a confirmed withdrawal of 100 and wait for Cost == 700, the figure the existing supplier path reaches from the same starting state. If the cancelled 10 had been sent too, Cost would end somewhere else and the wait would fail. That gives the cancellation a real observable effect. Before the second withdrawal I click ll_yj_taken again, so withdraw acts on a fresh popup. I don't know for certain whether the earlier popup is dismissed when the dialog opens. Reopening it matches what a user would do after backing out.

Two places now need the supplier dialog: the existing test and the new one. The existing line spells out the cast android.support.v7.app.AlertDialog on ShadowDialog.getLatestDialog() in full. I'll move that into a small helper next to popup() and withdraw, so both tests get the dialog the same way. The existing step keeps exactly what it does, clicking BUTTON_POSITIVE, with its comment reworded to match. No check in the existing tests is dropped or loosened.

The new assertions need assertTrue and assertFalse. I'll import them statically next to assertEquals, in the file's style. I'm not switching to assertNotEquals. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, and "text".equals(null) simply gives false, which is the result I want in that case.

To make the values concrete: under the current suite, a client that refused 50 would pass, because the only amounts tried are 49, 5000, 9 and 100. With the new case, "50" must leave Money at 1190.5 and show tv_count "1190". A client that refused it would leave Money at 1240.5, and the wait would fail. Similarly, a dialog that posted on cancel would take Cost past its recorded value before the confirmed 100 arrives. The final Cost would then not be the 700 the single confirmed withdrawal gives.

Last, the class comment at the top lists what the tests cover. I'll reword it to say the commission minimum is checked from both sides, and that the confirm dialog is shown to send nothing when cancelled, so it stays true.

@@ -3,13 +3,16 @@
  * logs in as AGENT_PHONE, clicks one shop tile, and returns the intent that tile started; each
  * test opens its screen from that intent. Withdrawals go through the latest PopupWindow: withdraw
  * types an amount and presses the popup's confirm view. balance reads user 100002's fields from
- * StubServer.store() to see what the server kept. The tests cover the commission minimum of 50, a
- * refused over-balance request, retrying an unfinished row, and the supplier path with its minimum
- * of 10 and a confirm dialog.
+ * StubServer.store() to see what the server kept. The tests cover the commission minimum of 50 from
+ * both sides, withdrawing the whole offered commission, a refused over-balance request, retrying an
+ * unfinished row, and the supplier path with its minimum of 10 and a confirm dialog that sends
+ * nothing when cancelled.
  */
 package com.ixsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,6 +61,11 @@
         View content = popup().getContentView();
         ((EditText) content.findViewById(R.id.ed_pop_money)).setText(amount);
         content.findViewById(R.id.tv_pop_assing).performClick();
+    }
+
+    /** The support AlertDialog a supplier withdrawal waits in before anything is sent. */
+    private static android.support.v7.app.AlertDialog confirmDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -86,6 +94,29 @@
         waitUntil(() -> "1140".equals(text(money, R.id.tv_count)));
         waitUntil(() -> money.items.size() == 5);
         assertEquals("佣金提现(小美)", money.items.get(0).getExplan());
+    }
+
+    @Test
+    public void withdrawCommissionAtMinimumAndWholeOffer() throws Exception {
+        MoneyRelatedActivity money = open(MoneyRelatedActivity.class, fromMyShop(R.id.ll_shop_yj));
+        money.findViewById(R.id.ll_yj_taken).performClick();
+        // 50 is the minimum itself, not below it. The minimum toast would be there at once, so its
+        // absence can be checked at once too; the request then reaches the server.
+        withdraw("50");
+        assertFalse("提现金额不能小于50".equals(ShadowToast.getTextOfLatestToast()));
+        // 1240.5 − 50 = 1190.5 on the server, shown split as 1190 and .5.
+        waitUntil(() -> balance("Money") == 1190.5);
+        waitUntil(() -> "1190".equals(text(money, R.id.tv_count)));
+        assertEquals(".5", text(money, R.id.tv_count_));
+        waitUntil(() -> money.items.size() == 5);
+
+        // Reopened, the popup offers the new whole part; taking all of it is allowed and leaves
+        // only the fraction on the server, with a sixth record.
+        money.findViewById(R.id.ll_yj_taken).performClick();
+        assertEquals("可提现佣金 : 1190元", text(popup().getContentView(), R.id.tv_pop_money));
+        withdraw("1190");
+        waitUntil(() -> balance("Money") == 0.5);
+        waitUntil(() -> money.items.size() == 6);
     }
 
     @Test
@@ -128,10 +159,33 @@
         withdraw("9");
         assertEquals("提现金额不能小于10", ShadowToast.getTextOfLatestToast());
         withdraw("100");
-        // The supplier withdrawal waits in a support AlertDialog; pressing its positive button
-        // sends it.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The supplier withdrawal waits in the confirm dialog; pressing its positive button sends it.
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> balance("Cost") == 700);
+    }
+
+    @Test
+    public void supplierMinimumAndCancelledConfirm() throws Exception {
+        MoneyRelatedActivity supplier = open(MoneyRelatedActivity.class, fromMyShop(R.id.ll_shop_Supplier));
+        double before = balance("Cost");
+        supplier.findViewById(R.id.ll_yj_taken).performClick();
+        // 10 is the supplier minimum itself: no minimum toast, the confirm dialog opens instead.
+        withdraw("10");
+        assertFalse("提现金额不能小于10".equals(ShadowToast.getTextOfLatestToast()));
+        android.support.v7.app.AlertDialog dialog = confirmDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog sends nothing: the server and the screen keep their figures.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, balance("Cost"), 0);
+        assertEquals("600.0", text(supplier, R.id.tv_current_money));
+
+        // A confirmed withdrawal afterwards lands on the same 700 as a single one does, so the
+        // cancelled 10 never reached the server.
+        supplier.findViewById(R.id.ll_yj_taken).performClick();
+        withdraw("100");
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> balance("Cost") == 700);
     }
 
